Rendered native express ads are always attached to the top-left corner of the activity's content, so a game cannot show one as a bottom banner or centred card. Integrators need to choose the placement, through a public `setExpressAdGravity`, while the current placement stays the default.

When an express ad finishes rendering, the render-success callback builds a FrameLayout.LayoutParams from the reported width and height (converted with DisplayUtil.dpToPx). It then adds the view to the android.R.id.content group. No gravity is ever set, so the frame lays the ad out at its top-start corner. For anything but a full-width strip at the top, that overlaps whatever the game draws there. A game has no way to move the ad except by digging the view out of the hierarchy after the fact.

The LGAdManager interface is declared elsewhere and is probably what LGSDK hands out, so widening showNativeExpressAd's signature would ripple into that interface and every caller. Instead I give the shared instance a placement setting, `setExpressAdGravity(int)`, that callers reach through AdManagerImpl.getInstance(). The value is read when rendering succeeds, so any show that renders after the setter runs picks it up, and ads already on screen are untouched. The field is volatile because the setter may be called from any thread while the render callback runs on the main looper.

The default must keep today's layout exactly. So the field starts at Gravity.NO_GRAVITY, and in that case layoutParams.gravity is left at whatever the constructor gives it rather than overwritten. Only a caller who sets a non-zero gravity changes anything. The new lines use the android.view.Gravity constants, so that import has to be added. The existing comment about adding the view on top of the content still holds, since it speaks of stacking, not position. A test should check that, without a setter call, the added view's LayoutParams.gravity is unchanged. It should also check that after setExpressAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) the params carry 81.

For example, suppose an ad reports 300 by 50 and the setter is never called. Today and afterwards it sits at the top-left at the converted size. Now suppose the game first calls setExpressAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Today it would still sit at the top-left. With the new lines, the frame centres it horizontally along the bottom edge of the content view at the same size.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,21 @@
         return instance;
     }
 
+    /**
+     * Gravity used to place rendered express ads in the activity's content view. Gravity.NO_GRAVITY
+     * keeps the default placement at the top-start corner.
+     */
+    private volatile int expressAdGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets where express ads rendered from now on are placed in the activity's content view, for
+     * example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a banner. Ads already on screen keep
+     * their position.
+     */
+    public void setExpressAdGravity(int gravity) {
+        expressAdGravity = gravity;
+    }
+
     @Override
     public void loadNativeExpressAd(@NonNull Context context, AdSlot adSlot, @NonNull TTAdNative.NativeExpressAdListener listener) {
         // Until initialization succeeds no request is made; the listener gets code -204 at once,
@@ -142,6 +158,11 @@
                         // The reported width and height are passed through DisplayUtil.dpToPx with
                         // the activity before being used as the layout size.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(activity, expressViewWidth), DisplayUtil.dpToPx(activity, expressViewHeight));
+                        // A placement chosen through setExpressAdGravity overrides the default.
+                        int gravity = expressAdGravity;
+                        if (gravity != Gravity.NO_GRAVITY) {
+                            layoutParams.gravity = gravity;
+                        }
 
                         ViewGroup contentView = activity.findViewById(android.R.id.content);
                         if (contentView != null) {
